Voice messages always play through the normal media output, so there is no way to hold the phone to the ear and listen privately, as chat apps usually allow. The player should offer an earpiece mode that later playbacks honour, while the current default stays unchanged.

Right now `play` builds a fresh `MediaPlayer`, sets the data source and then prepares and starts it. It never chooses an audio stream, so every message goes to the player's default stream, which is normally the loudspeaker media output. The `Context` argument goes unused as well. Nothing in the class can ask for the voice-call stream, which is what routes sound to the earpiece.

I want the choice to be player-wide state on the singleton, with a synchronized setter and getter. Adding a parameter to `play` would break the existing calls in both message views. It would also push the choice into each row, when it really belongs to a screen-level toggle or a proximity sensor. The setting is applied inside `play`, right after `setDataSource`. The stream type has to be fixed before `prepare()`, and calling it after preparation has no effect. I only call `setAudioStreamType` when earpiece mode is on. That keeps playback with the flag off exactly as it is today rather than forcing `STREAM_MUSIC` explicitly. The call needs `android.media.AudioManager` for the stream constant.

One edge case is switching the mode while something is playing. The running player keeps the stream it was prepared with, so the new mode only applies from the next `play` onward. A caller that wants an immediate switch can call `play` again on the same file, which stops and restarts it. The javadoc says this. On some devices, true earpiece routing probably also needs the caller to set the audio manager mode or turn off the speakerphone. That stays the caller's job, and this class does not touch global audio state. A test should check that the default is off, and that with the mode on the new player is given `STREAM_VOICE_CALL` before prepare.

For example, with the mode left at its default, `play("/sdcard/a.amr", ctx, l)` behaves exactly as now, with no stream call and playback on the media output. After enabling earpiece mode, the same call prepares a player on `AudioManager.STREAM_VOICE_CALL`. The listener, return value and state handling are unchanged.

@@ -9,6 +9,7 @@
 package cn.calnotra.util;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import java.io.File;
@@ -39,6 +40,20 @@
 	private String mPlayingFile;
 
 	private PlayAudioListener mListener;
+
+	/** 是否用听筒播放 */
+	private boolean mUseEarpiece = false;
+
+	/**
+	 * 设置是否用听筒播放，对下一次 play 生效，正在播放的文件不受影响
+	 */
+	public synchronized void setUseEarpiece(boolean useEarpiece) {
+		mUseEarpiece = useEarpiece;
+	}
+
+	public synchronized boolean isUseEarpiece() {
+		return mUseEarpiece;
+	}
 
 	public static synchronized AudioPlayer getInstance() {
 		if (instance == null) {
@@ -85,6 +100,10 @@
 		}
 		final MediaPlayer player = new MediaPlayer();
 		player.setDataSource(filePath);
+		if (mUseEarpiece) {
+			// The stream type must be set before prepare; the voice call stream routes to the earpiece.
+			player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+		}
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
